The career plan screen reports the wrong analytics event for some users. The first page is always reported as the active plans page and the second as history, regardless of what they contain. When a user has no active plan, the completed page comes first, so opening it is counted as a view of active plans. The figures for both events are therefore unreliable.

The event sent on page selection should match the page the user is actually looking at. If there is no page at the selected position, nothing should be sent. Event names, tab texts and tab order should stay as they are.

The page change callback picks the analytics event from the position alone. Position 0 sends `EVENT_CAREER_PLANS_ACTIVE`, position 1 sends `EVENT_CAREER_PLANS_HISTORY`, and the comment above the check says openly that this happens whichever page sits there. That is only correct while the active page is first and the completed page is second, and nothing in the adapter guarantees this arrangement.

The adapter builds its pages at runtime. `addCompletedTab` and `addActiveTab` each append to the end of the list if their page is not there yet, and `removeActiveFragment` takes the active page out again. The state collector calls all three, so the set of pages follows the user's plans. A page's position is therefore a result of which calls came before, and it says nothing reliable about what kind of page it is.

The simplest failing input is a user with completed plans and no active one. Only `addCompletedTab` has added a page, so the completed page is at position 0. When the pager reports `onPageSelected(0)`, the present code sends `EVENT_CAREER_PLANS_ACTIVE` although the user is looking at history. With the new code, the page at position 0 carries `EVENT_CAREER_PLANS_HISTORY`, and that is what is sent.

The second case is a list that changes while the screen is open. Suppose the active page is at 0, the completed page is at 1, and the user is on the completed page, which has correctly sent the history event. If the active plan then goes away, `removeActiveFragment` removes index 0 and the completed page moves there. If the pager then reports position 0 as selected, which it probably does because the current index has shifted, the present code sends the active event without the user having left history. The new code sends the history event in that call.

There is also the reverse order. If the completed page is added first and an active page arrives later, `addActiveTab` appends it at position 1, and both events are swapped. I could make the active page always go to the front, which would make the positional check true more often. That would change the tab order users see, and it would still leave the case with a single completed page wrong. The order is not the fault here, so I leave it alone and stop deriving meaning from it.

The event has to come from the page itself. One option is a type check on the fragment inside the callback, but then the callback has to know about both variants of the active page, the new one and the old one chosen by `FeatureFlags.useNewCareerPlan()`. Another option is a third list of events beside `fragments` and `titles`. That would work, but the existing pair already depends on every change being made at the same index in both lists, and a third list gives one more chance to get out of step.

I prefer to put the three things that describe a page into one small private class, `PlanPage`, with the fragment, the tab title and the event sent on selection. The adapter then holds a single `pages` list. Each add method states the event next to the page it creates, so the link between the two is made once, at the point where the kind of page is known. Removing a page takes its title and event with it in a single `removeAt`. `PlanPage` sits in the fragment class and not in the adapter, because the adapter is an `inner` class and Kotlin does not allow a plain nested class there.

The callback asks the adapter for the event through `getPageSelectedEvent(position)`, which uses `getOrNull` and returns null when no page has that position. I do this on purpose. The adapter starts with an empty list, and I do not want to assume that the pager never reports position 0 before a page exists. Today such a call would send the active event with nothing on the screen, and afterwards it sends nothing. A plain index access would instead turn the same call into an exception inside a callback, which is a far worse outcome than a missing event.

The rest of the adapter should behave as before. Item ids still come from the fragment's `hashCode`, and `containsItem` still compares against the same values, so `FragmentStateAdapter` keeps recognising its pages. `createFragment` still returns the stored instance. I deliberately do not base the ids on `PlanPage`, since the id belongs to the fragment and there is no reason to touch that here.

The methods that the state collector uses keep their names and their boolean results. The collector combines the result of `addCompletedTab` with its own `changes` flag, so returning true only when a page was really added still matters, and both add methods keep that. `removeActiveFragment` still returns false when there is no active page, and it still notifies the removed index. Its search now uses `isPlanFragment`, the check that `addActiveTab` already applies, so both methods agree on what an active page is.

One thing I leave as it is: if the pager reports the same page again after a removal, a second event goes out. In the second case above, that means the history event is sent twice in a row. Both are true statements about the page on screen, whereas today the second one is false. Suppressing repeats would be a separate decision about how views are counted, and it would alter the figures in cases that are correct today.

A test should pin down the event for each arrangement. With only the completed page, position 0 must give `EVENT_CAREER_PLANS_HISTORY`. With active then completed, positions 0 and 1 must give the active and the history event, as now. With completed added before active, the two must follow the pages. After `removeActiveFragment` on a list of both, position 0 must give the history event and the completed tab title. On an empty adapter, position 0 must give null. Running the active cases with the feature flag on and off covers both fragment variants. The comments that describe parallel lists and positional events also need rewording, because they would no longer be true.

@@ -3,8 +3,8 @@
  * tabs, a loading skeleton and a toolbar. onCreateView builds the views and starts two collectors
  * that read the shared view model. ActiveStateCollector changes the pages through PlanPagerAdapter
  * and uses the binding and skeleton fields. NavigationCollector turns navigation events into
- * destinations. The adapter keeps pages and titles in parallel lists, and the TabLayoutMediator
- * reads tab text from those titles.
+ * destinations. The adapter keeps one list of pages, each with its tab text and analytics event.
+ * The TabLayoutMediator reads tab text from that list, and the page callback reads the event.
  */
 package velvitro.reader_kotlin.ui.careerplan
 
@@ -72,19 +72,17 @@
 
         viewPager.adapter = adapter
 
-        // The mediator takes each tab's text from the adapter's titles list.
+        // The mediator takes each tab's text from the adapter's page at that position.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             configureTab(adapter, tab, position)
         }.attach()
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Analytics are chosen only by page position: 0 is sent as active and 1 as
-                // history, whichever page sits there.
-                if (position == 0) {
-                    analytics.trackEvent("EVENT_CAREER_PLANS_ACTIVE")
-                } else if (position == 1) {
-                    analytics.trackEvent("EVENT_CAREER_PLANS_HISTORY")
+                // The event belongs to the page and not to its position: without an active plan
+                // the completed page sits at 0.
+                adapter.getPageSelectedEvent(position)?.let { event ->
+                    analytics.trackEvent(event)
                 }
                 super.onPageSelected(position)
             }
@@ -112,57 +110,80 @@
     }
 
     /**
+     * One page of the pager: its fragment, its tab text and the analytics event sent when the page
+     * is selected.
+     */
+    private class PlanPage(
+        val fragment: Fragment,
+        val title: String,
+        val selectedEvent: String
+    )
+
+    /**
      * Starts empty. Pages exist only after the state collector adds them, so the page order is the
      * order in which they were added.
      */
     inner class PlanPagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
         /**
-         * fragments and titles are always changed together at the same index, so a position gives
-         * the matching page and tab text.
-         */
-        private val fragments = mutableListOf<Fragment>()
-        private val titles = mutableListOf<String>()
-
-        override fun getItemCount() = fragments.size
+         * Each entry holds everything that depends on the kind of page, so a position always gives
+         * the matching fragment, tab text and analytics event.
+         */
+        private val pages = mutableListOf<PlanPage>()
+
+        override fun getItemCount() = pages.size
 
         /**
          * Returns the stored instance instead of creating a new fragment.
          */
-        override fun createFragment(position: Int) = fragments[position]
+        override fun createFragment(position: Int) = pages[position].fragment
 
         /**
          * Item ids come from each fragment's hashCode, and containsItem checks against the same
          * ids. This lets FragmentStateAdapter drop the state of a page once that page leaves the
          * list.
          */
-        override fun getItemId(position: Int): Long = fragments[position].hashCode().toLong()
+        override fun getItemId(position: Int): Long = pages[position].fragment.hashCode().toLong()
 
         override fun containsItem(itemId: Long): Boolean =
-            fragments.any { it.hashCode().toLong() == itemId }
-
-        fun getPageTitle(position: Int): CharSequence = titles[position]
+            pages.any { it.fragment.hashCode().toLong() == itemId }
+
+        fun getPageTitle(position: Int): CharSequence = pages[position].title
+
+        /**
+         * Returns the analytics event of the page at this position, or null when there is no such
+         * page, for example before the first page is added.
+         */
+        fun getPageSelectedEvent(position: Int): String? = pages.getOrNull(position)?.selectedEvent
 
         fun addCompletedTab(): Boolean {
             Timber.d("careerPlanFragment adding completed ");
             // Adds the completed page only once and returns true only when it was added, so
             // repeated states change nothing.
-            return if (fragments.none { it is CompletedCareerPlanFragment }) {
-                fragments.add(CompletedCareerPlanFragment())
-                titles.add(getString(R.string.CAREER_PLANS_COMPLETED_TAB))
-                Timber.d("careerPlanFragment adding completed -> added ${titles.size}");
+            return if (pages.none { it.fragment is CompletedCareerPlanFragment }) {
+                pages.add(
+                    PlanPage(
+                        CompletedCareerPlanFragment(),
+                        getString(R.string.CAREER_PLANS_COMPLETED_TAB),
+                        "EVENT_CAREER_PLANS_HISTORY"
+                    )
+                )
+                Timber.d("careerPlanFragment adding completed -> added ${pages.size}");
                 true
             } else false
         }
 
         fun addActiveTab(): Boolean {
             Timber.d("careerPlanFragment adding current ");
-            return if (fragments.none { it.isPlanFragment() }) {
-                fragments.add(
-                    if (FeatureFlags.useNewCareerPlan()) NewCurrentCareerPlanFragment()
-                    else CurrentCareerPlanFragment()
+            return if (pages.none { it.fragment.isPlanFragment() }) {
+                pages.add(
+                    PlanPage(
+                        if (FeatureFlags.useNewCareerPlan()) NewCurrentCareerPlanFragment()
+                        else CurrentCareerPlanFragment(),
+                        getString(R.string.CAREER_PLANS_ACTIVES_TAB),
+                        "EVENT_CAREER_PLANS_ACTIVE"
+                    )
                 )
-                titles.add(getString(R.string.CAREER_PLANS_ACTIVES_TAB))
-                Timber.d("careerPlanFragment adding current -> added ${titles.size}");
+                Timber.d("careerPlanFragment adding current -> added ${pages.size}");
                 true
             } else false
         }
@@ -172,17 +193,15 @@
         }
 
         /**
-         * Returns false when the list is empty or has no active page. Otherwise it removes both
-         * the page and its title, and reports that position as removed.
+         * Returns false when the list is empty or has no active page. Otherwise it removes the
+         * page, together with its title and event, and reports that position as removed.
          */
         fun removeActiveFragment(): Boolean {
-            if (fragments.isEmpty())
+            if (pages.isEmpty())
                 return false
-            val indexActiveFragment =
-                fragments.indexOfFirst { it is CurrentCareerPlanFragment || it is NewCurrentCareerPlanFragment }
+            val indexActiveFragment = pages.indexOfFirst { it.fragment.isPlanFragment() }
             return if (indexActiveFragment != -1) {
-                fragments.removeAt(indexActiveFragment)
-                titles.removeAt(indexActiveFragment)
+                pages.removeAt(indexActiveFragment)
                 notifyItemRemoved(indexActiveFragment)
                 true
             } else false
